A shift response can carry a shift id while its start time, end time or both are missing. Today the home screen model still turns that into a shift, so callers receive one whose missing bound is zero and can be read as 1970. This affects both the current shift and the next one.

A shift without both bounds should be reported as no shift, the same null callers already get for a zero id. Complete shifts must come through exactly as now, including those with no clock-in or clock-out yet, and the raw values must stay readable.

Both conversion methods decide whether there is a shift by looking at the id and nothing else. getCurrentShift returns null when shiftId is 0 and getNextShift returns null when nextShiftId is 0. In every other case they build a ShiftBean from whatever sits in the time fields, scaled by 1000. The bounds are never examined.

The time fields are primitive longs with no initial value, so a key that the response leaves out ends up as 0. Nothing distinguishes that 0 from a value that was really sent. Multiplying it by 1000 leaves it at 0, and the bean then carries a bound that looks like any other number. The comment on the clock times already states this convention for them: 0 means absent. The bounds follow the same mechanics, but no code takes it into account.

Take a response with shift_id 12, start_time 1700000000 and no end_time. Today getCurrentShift gives a bean with id 12, start 1700000000000 and end 0, a shift that ends long before it begins. For the next shift, next_shift_id 13 with neither bound gives a bean with 13, 0 and 0. Under the new check both calls return null. With end_time 1700028800 added to the first response, the result is the same before and after: id 12, start 1700000000000, end 1700028800000.

Null is the right answer for the incomplete case because both methods are already marked @Nullable and already use null for "no shift". Callers that respect the annotation need no new branch. Throwing would turn a gap in one part of a response into a failure for whoever reads it, and HomeDriverApi delivers this object inside a Single<Result<ShiftResp>>, where an exception from a plain accessor would be an unpleasant surprise. A new marker on the bean would require every consumer to learn about it.

I also considered filling in the missing bound, for example by treating a missing end as the start plus a usual length. That invents data the server did not send, and a driver could be shown a finishing time that nobody planned. Reporting no shift is the more honest result.

The rule has to be the same for both shifts, so I put it in one small private static method, isCompleteShift, that takes the id and the two bounds. Writing the three comparisons out twice would work, but the two conditions could then drift apart, and the explanation of why 0 counts as missing would need to live in two places. The method reads no instance state, so passing the values in keeps it obvious which shift is being judged.

The clock times deliberately stay out of the check. A driver who has not clocked in yet has clockInTime 0, and one who is still working has clockOutTime 0. Those are ordinary states of a valid current shift, and rejecting them would hide the shift exactly when it is needed. With the complete response above and no clock times, getCurrentShift still passes 0 for both.

The comparison is against exactly 0, not against anything at or below it. Zero is what an absent key produces, and that is the gap I want to close. A negative id or a negative time is accepted today and stays accepted, since nothing here says what such a value would mean. For the same reason I do not compare the two bounds with each other: an end that lies before the start, when both are present, is a different question and keeps its present result.

One assumption deserves a check. Treating 0 as absent is safe if the bounds are points in time, which is probably the case: they are scaled by the same factor as the clock times and travel in the same bean. If the server instead sent seconds within a day, a shift starting exactly at midnight would have a legitimate 0 and would now disappear. I would confirm the unit against the endpoint's description before this goes out.

There is a cost to accept. When the current shift has an id and a clock-in time but lacks a bound, the caller no longer receives the clock-in through the bean. The public fields are untouched, so the id, the bound that did arrive and the clock times are still readable from the response itself. Callers that test the raw id in place of the converted shift will probably still believe there is a shift, so the comments should say plainly that a non-zero id alone does not guarantee one.

Several comments become false or too narrow with the new behaviour. The opening description says null is returned when the relevant id is 0, and the comments on both conversion methods say the same in their own words. Each of them has to mention the bounds. I also want a short comment on the two pairs of bound fields, because that is where someone adding another field would look for the meaning of 0. The existing proxyResult check in each method keeps its place ahead of the new condition, so an installed replacement still takes precedence.

A test should set the public fields directly and cover both methods with the same table: zero id, start missing, end missing, both missing, and everything present. Only the last should yield a bean, and its times should be the inputs multiplied by 1000. A separate case should pin a complete current shift with clockInTime and clockOutTime at 0 as non-null, since that is the state a later tightening of the check could most easily break. One more should confirm that an incomplete next shift leaves a complete current shift unaffected, and the reverse.

@@ -1,9 +1,13 @@
 /*
  * Maps a shift query response, holding the current shift and the next one as flat snake_case
- * fields. getCurrentShift and getNextShift turn those fields into ShiftBean objects, multiply each
- * time by 1000, and return null when the relevant id is 0. The other getters return raw values. So
- * getStartTime gives the unscaled value, while getCurrentShift().getStartTime() is 1000 times
- * larger.
+ * fields. getCurrentShift and getNextShift turn those fields into ShiftBean objects and multiply
+ * each time by 1000. They return null when the relevant id, start time or end time is 0, because a
+ * key that is missing from the response leaves its field at 0 and a shift without both bounds
+ * cannot be placed in time.
+ *
+ * The other getters return raw values, whether or not the shift is complete. So getStartTime gives
+ * the unscaled value, while getCurrentShift().getStartTime() is 1000 times larger, and a non-zero
+ * getShiftId does not by itself mean that getCurrentShift returns a shift.
  */
 package com.dalveren.spx.home.bean.checkin;
 
@@ -21,6 +25,10 @@
 
     @SerializedName("shift_id")
     public int shiftId;
+    /**
+     * Bounds of the current shift, start_time here and end_time below. Either one is 0 when absent,
+     * and getCurrentShift then reports no shift.
+     */
     @SerializedName("start_time")
     public long startTime;
     @SerializedName("end_time")
@@ -37,6 +45,10 @@
 
     @SerializedName("next_shift_id")
     public int nextShiftId;
+    /**
+     * Bounds of the next shift, with the same meaning of 0 as for the current one: the value is
+     * absent, and getNextShift then reports no shift.
+     */
     @SerializedName("next_shift_start_time")
     public long nextShiftStartTime;
     @SerializedName("next_shift_end_time")
@@ -66,7 +78,10 @@
     /**
      * Builds the current shift from all five fields, so clock-in and clock-out are carried too.
      * For example, start_time 3600 and checkout_time 0 become 3600000 and 0, so a missing clock
-     * time stays 0. A zero or absent shift_id gives null.
+     * time stays 0.
+     *
+     * A zero or absent shift_id, start_time or end_time gives null. Missing clock times do not,
+     * since a driver may not have clocked in or out yet.
      */
     @Nullable
     public ShiftBean getCurrentShift() {
@@ -74,15 +89,16 @@
         if (proxyResult.isSupported) {
             return (ShiftBean) proxyResult.result;
         }
-        if (shiftId == 0) {
+        if (!isCompleteShift(shiftId, startTime, endTime)) {
             return null;
         }
         return new ShiftBean(shiftId, startTime * 1000, endTime * 1000, clockInTime * 1000, clockOutTime * 1000);
     }
 
     /**
-     * Returns null for a zero nextShiftId. Otherwise only the id and bounds are copied, each time
-     * multiplied by 1000, and clock-in and clock-out stay 0.
+     * Returns null when nextShiftId, nextShiftStartTime or nextShiftEndTime is 0. Otherwise only
+     * the id and bounds are copied, each time multiplied by 1000, and clock-in and clock-out stay
+     * 0.
      */
     @Nullable
     public ShiftBean getNextShift() {
@@ -90,10 +106,22 @@
         if (proxyResult.isSupported) {
             return (ShiftBean) proxyResult.result;
         }
-        if (nextShiftId == 0) {
+        if (!isCompleteShift(nextShiftId, nextShiftStartTime, nextShiftEndTime)) {
             return null;
         }
         return new ShiftBean(nextShiftId, nextShiftStartTime * 1000, nextShiftEndTime * 1000);
+    }
+
+    /**
+     * Tells whether the response describes a shift that can be handed out: it needs an id and both
+     * bounds. A key missing from the response leaves its field at 0, so 0 counts as absent for all
+     * three values. The order of the bounds is not checked.
+     */
+    private static boolean isCompleteShift(int id, long start, long end) {
+        if (id == 0) {
+            return false;
+        }
+        return start != 0 && end != 0;
     }
 
     public long getNextShiftEndTime() {
